The error handler given to `launchIO` always runs on an IO thread, because the block and its error handling share one coroutine on `Dispatchers.IO`. A handler that touches views must therefore switch threads itself, and forgetting to do so breaks only when a request fails.

`launchIO` should also accept a dispatcher for its handler, given ahead of the block, while the block stays on the IO dispatcher. With a dispatcher given, a failure should not reach the handler if the job is cancelled before the handler starts. Existing `launchIO(block, handler)` calls must behave exactly as they do now.

`launchIO` passes `Dispatchers.IO` to `guardedXLaunch`, which starts a single coroutine with that context. When the block throws, the SAFE branch calls `handler(e.toRequestException())` in the same coroutine, so the handler runs on an IO thread. The KDoc on `launchIO` says this openly and tells the handler to switch threads itself before touching views. That is a weak contract: the typical handler for a background load hides a progress view or shows a message, and the mistake only surfaces on the failure path, which is exercised least.

The cause is that `guardedXLaunch` has one context for two jobs. The `context` parameter decides where the block runs and, because the catch sits in the same coroutine, also where the handler runs. A caller has no way to say that these should differ. I therefore want a separate, optional dispatcher that applies to the handler call alone, and a `launchIO` form that supplies it.

One alternative is to make the existing `launchIO` always deliver errors on `Dispatchers.Main`. That is shorter, but it would silently move handlers that now do file or database work onto the main thread. Another is to start the coroutine on the main dispatcher and wrap only the block in `withContext(Dispatchers.IO)`. That would need the main thread before the background work could even start, and it would not help a caller who wants some other dispatcher for the handler. Leaving the existing form alone and adding a second one avoids both problems.

The type of the new parameter matters. A full `CoroutineContext` could carry a `Job`, which would detach the handler from the coroutine's own cancellation. A `CoroutineDispatcher` expresses exactly the choice a caller needs to make. In `guardedXLaunch` it is nullable with a null default, so callers that pass four arguments still compile and still take the direct call. The public overload makes it a required first parameter, so a two-argument `launchIO` call can only match the old form, and the handler can still be a trailing lambda.

I do not want to send every handler through `withContext`, even with an empty context. `withContext` checks for cancellation, whereas the present direct call does not. If a block throws `IllegalStateException` just after its job has been cancelled, the handler runs today, and it must continue to run for existing callers. For the new form the check is useful: a handler bound for the main thread usually updates a screen, and a cancelled scope often means that the screen is gone. The resulting `CancellationException` leaves the coroutine as ordinary cancellation, so the failure is dropped, and the KDoc should say so.

Take a block that throws `IllegalStateException("boom")`. Under `launchIO(block, handler)`, the handler receives the wrapped exception with responseMsg "boom" on an IO thread, both now and afterwards. Under `launchIO(Dispatchers.Main, block, handler)`, the block still runs on an IO thread and the handler receives the same wrapped exception, but on the main thread. The coroutine suspends until the handler returns, so the returned `Job` completes only after the handler has finished. That would not hold if the handler were posted to the main thread separately.

The dispatcher only concerns the SAFE branch, since that is the mode `launchIO` uses, and I state in the KDoc of `guardedXLaunch` that the other modes do not read it. The log path for a null handler stays in place and needs no thread switch. The handler's answer is still ignored, wherever it runs. The comment at the top of the file that lists what a launcher passes, and the `launchIO` KDoc that speaks of a single form, both need adjusting to stay true.

Tests should use a single-thread dispatcher with a recognisable thread name for the handler. They should check that the block does not run on that thread, that the handler does, and that joining the job waits for the handler. A second test should cancel the job and then let the block throw a non-cancellation exception: the new form must not call its handler, while the two-argument form still must. That pair pins down the one deliberate difference besides the thread.

@@ -1,6 +1,7 @@
 /*
  * Every launcher here starts one coroutine through guardedXLaunch. It passes the scope, a context,
- * the block, an optional handler and a LaunchErrorMode. EmptyCoroutineContext keeps the scope's
+ * the block, an optional handler and a LaunchErrorMode; one launchIO form also passes the
+ * dispatcher its handler is called on. EmptyCoroutineContext keeps the scope's
  * dispatcher, while Dispatchers.Main or Dispatchers.IO replace it. Alias parameters are merged
  * with the elvis operator, so the first non-null one in declaration order wins. REQUEST mode goes
  * through dispatchRequestError, which falls back to the global defaultRequestErrorHandler, so
@@ -12,10 +13,12 @@
 
 import hb.utils.Loger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -39,12 +42,16 @@
  * merged into the scope's, so a dispatcher given here overrides the scope's dispatcher for this
  * coroutine only. With a null block the coroutine starts and finishes at once, running and
  * reporting nothing.
+ *
+ * handlerDispatcher moves only the handler call to another dispatcher; null calls the handler
+ * where the block ran. Only SAFE mode reads it, the other modes ignore it.
  */
 internal fun CoroutineScope.guardedXLaunch(
     context: CoroutineContext,
     block: (suspend CoroutineScope.() -> Unit)?,
     handler: RequestErrorHandler?,
-    mode: LaunchErrorMode
+    mode: LaunchErrorMode,
+    handlerDispatcher: CoroutineDispatcher? = null
 ): Job = launch(context) {
     try {
         // Only what the block throws, including what its suspending calls throw, reaches the
@@ -68,7 +75,15 @@
             // message. A non-RequestException arrives wrapped: for example,
             // IllegalStateException("boom") becomes code CODE_LOCAL (-101) with responseMsg
             // "boom".
-            LaunchErrorMode.SAFE -> if (handler != null) handler(e.toRequestException()) else Loger.e("XRequest", e.toString())
+            LaunchErrorMode.SAFE -> when {
+                handler == null -> Loger.e("XRequest", e.toString())
+                // A direct call, not withContext: the handler runs even if the Job was cancelled
+                // while the block was failing.
+                handlerDispatcher == null -> handler(e.toRequestException())
+                // withContext checks for cancellation first, so a Job cancelled before the
+                // handler starts drops the failure and ends as cancelled.
+                else -> withContext(handlerDispatcher) { handler(e.toRequestException()) }
+            }
             // Any handler is ignored, and the raw throwable is logged rather than its
             // RequestException wrapper.
             LaunchErrorMode.QUIET -> Loger.e("XRequest", e.toString())
@@ -190,11 +205,22 @@
  */
 fun CoroutineScope.launchMain(block: suspend CoroutineScope.() -> Unit): Job = this.guardedXLaunch(Dispatchers.Main, block, null, LaunchErrorMode.SAFE)
 /**
- * launchIO exists only with a required handler. The block runs on Dispatchers.IO and the catch
- * runs in the same coroutine, so the handler is called on an IO thread and must switch threads
- * itself before touching views.
+ * Both launchIO forms require a handler. The block runs on Dispatchers.IO and the catch runs in
+ * the same coroutine, so in this form the handler is called on an IO thread and must switch
+ * threads itself before touching views; the form below can do that switch for it.
  */
 @JvmName("launchIO_h") fun CoroutineScope.launchIO(block: suspend CoroutineScope.() -> Unit, error: RequestErrorHandler): Job = this.guardedXLaunch(Dispatchers.IO, block, error, LaunchErrorMode.SAFE)
+/**
+ * launchIO with the handler's dispatcher given first: in
+ * launchIO(Dispatchers.Main, { ... }) { e -> ... } the block runs on an IO thread and the handler
+ * on the main one, where it may touch views. The returned Job completes after the handler does.
+ * If the Job is cancelled before the handler starts, the handler is not called.
+ */
+@JvmName("launchIO_dispatcher_h") fun CoroutineScope.launchIO(
+    errorDispatcher: CoroutineDispatcher,
+    block: suspend CoroutineScope.() -> Unit,
+    error: RequestErrorHandler
+): Job = this.guardedXLaunch(Dispatchers.IO, block, error, LaunchErrorMode.SAFE, errorDispatcher)
 
 // requestLaunch
 @JvmName("requestLaunch_h") fun CoroutineScope.requestLaunch(block: suspend CoroutineScope.() -> Unit, error: RequestErrorHandler): Job = this.guardedXLaunch(EmptyCoroutineContext, block, error, LaunchErrorMode.REQUEST)
